Leaving the avatar screen after picking a new picture silently discards it. The back arrow, the title and the system back key all close the screen at once, even though the picked image has not been uploaded yet. The user should be asked to confirm before an unsaved pick is thrown away. With nothing picked, the screen should still close immediately as it does today.

Today the title bar's left arrow and the title text both call finish() directly. The system back key falls through to the inherited behaviour, which probably also just finishes. A picked picture lives only in items, set in onActivityResult. It reaches the server only when the user taps the 更换 button, which chains the upload and the user update. If someone picks a photo, sees the preview and then taps back out of habit, the selection is gone without a word. They have to open the picker and crop again. That is the gap: the screen keeps a pending change, and every exit ignores it.

I want one exit path that all three routes share. A small helper reports whether there is an unsaved pick, which is the case when items is non-null and not empty. That is the same condition the 更换 handler uses to decide whether an upload can start, so "pending" means exactly "something the save button would upload". When there is a pending pick, a plain platform AlertDialog asks whether to discard it. The positive button finishes, and the negative button just dismisses. When there is no pending pick, the arrow and title finish as before, and onBackPressed defers to super.onBackPressed(), so the inherited back behaviour stays intact. I use android.app.AlertDialog rather than another dialog helper. PermissionDialogState in this class is tied to permission prompts, and the platform dialog needs nothing beyond one import.

The successful-save path must not be caught by this. modifyUserIcon calls finish() directly after writing the cache and posting ModifyUserInfoSucEvent. That call does not go through the new helper, so the screen still closes straight after saving even though items is still non-null. A cancelled or empty picker result leaves items untouched in onActivityResult. So after a previous successful pick, the confirmation still applies, which is correct, because that earlier pick is still unsaved. If the user presses back while an upload is still in flight, the dialog appears. Discarding finishes, and onDestroy disposes the subscriptions as it already does.

Some examples. On a fresh screen where items is null, tapping the arrow finishes at once under both the present and the new lines. After picking one image, items holds one LocalMedia. The present code finishes immediately and drops it. The new code shows "新头像尚未保存，确定放弃修改吗？" with 放弃 and 取消. 取消 keeps the screen and the preview, and 放弃 closes it. The system back key behaves the same way.

A test should open the screen and press back with no selection, then assert that it is finishing. It should also inject a selection into the result handler, press back, and assert that the activity is not finishing and that a dialog is showing. Confirming the positive button should then finish it. The existing account-jobs test opens this activity, and that still works, since nothing about startup changes.

@@ -10,6 +10,7 @@
 package com.dalroria.ketaiyeston.activity.me.detailinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,12 +77,45 @@
         setBindLayout(R.layout.activity_modify_icon_new);
         binding.setLifecycleOwner(this);
         binding.setTitle("修改头像");
-        binding.consTitle.ivLeft.setOnClickListener(v -> finish());
+        binding.consTitle.ivLeft.setOnClickListener(v -> leave());
         binding.consTitle.tvTitle.setOnClickListener(v -> {
-            finish();
+            leave();
         });
         initView();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked picture is only kept in items until 更换 uploads it, so leaving must not drop it
+     * silently. The successful-save path calls finish() directly and skips this.
+     */
+    private void leave() {
+        if (hasUnsavedPick()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedPick() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
